The payment methods handler offers a list of only the cards and a list of only the bank accounts, but both come back empty whatever the response holds, because parsing only ever fills the full list. A screen that wants saved cards apart from bank accounts has to sort them out itself. Parsing should fill both lists with entries independent of those in the full list. Each should carry the payment token and the details of its own kind. A result holding both kinds should appear in both lists, each with its own masked number. The full list must stay exactly as it is.

The handler declares three static lists, jobsList, CardList and BankList, and has a public getter for each. The parsing loop makes one dataset per element of "results", fills it from the element, and ends with jobsList.add(paymentObject). Nothing in that loop touches CardList or BankList. So fetchCardList and fetchBankList hand back lists that parsing never fills, and a caller cannot tell "this customer has no cards" from "nobody ever put the cards here".

The information needed to fill them is already at hand. The loop asks whether the element has a "card" object and whether it has an "echeck" object, and those two questions are exactly the split the getters promise. The need is therefore to act on an answer the code already computes. No new key and no change in what the server sends is involved.

The short way would be to add paymentObject to CardList inside the card branch and to BankList inside the echeck branch. That works while an element holds one kind only. It goes wrong when an element holds both, because the echeck branch runs second and writes its masked_account_number over the one from the card. The shared object in CardList would then show a card type and expiry date next to a bank account number, which is worse than an empty list.

So I want each of the two lists to get a dataset of its own, carrying the token and only the fields of its kind. The entry in jobsList keeps its present merged form, overwrite included. Callers may have come to rely on that form, and the request is to leave the full list alone. WebServicesPost creates this handler, and fetchJobsList is the getter used there on its parsers, so the full list is probably the one most screens see today.

Filling two datasets from the same "card" object means the field reads happen twice. In the present layout every field costs five lines, with the path paymentArray.optJSONObject(i).optJSONObject("card") spelled out in both the check and the setter. Copying that block would make the loop very hard to follow. I move the card reads into readCardDetail and the bank reads into readBankDetail, each taking the JSON object and the dataset to fill. The loop then calls each one twice, and the full entry and the single-kind entry cannot drift apart in which keys they read.

While moving the reads I drop the checks of the form !value.toString().equals(null). A string compared with null through equals gives false, so the negation is always true and the setter always runs. optString returns an empty string for a missing key, so there is no null to guard against either. Calling the setters directly gives the same values as today, including an empty string where a key is absent.

Take one element with token t1 and a card whose card_type is credit, masked_account_number 1111, expire_month 04, expire_year 2027 and name_on_card A Holder, followed by one with token t2 and an echeck whose masked_account_number is 2222 and account_type is checking. Under the present lines jobsList gains two entries, while CardList and BankList gain none. Under the new lines jobsList gains the same two, CardList gains one entry with t1 and 1111, and BankList gains one entry with t2 and 2222.

Now take a single element with token t3, a card with masked number 1111 and an echeck with masked number 2222. Today jobsList gets one entry that holds the card fields, the bank fields and the number 2222. That stays so. CardList now gets an entry with t3 and 1111 and no bank fields set, and BankList gets one with t3 and 2222 and no card fields set. This is the case that rules out sharing the object.

An element with neither object still goes into jobsList with its token and nothing else, and it goes into neither of the other lists. The same holds when "card" is present but is null or plain text, since optJSONObject returns null for those and the branch is skipped. I see no reason to guess a kind from anything else in the element.

An array element that is not itself an object makes optJSONObject(i) return null, and the next call on it throws a NullPointerException, which the JSONException handler does not catch. With the element held in a local named result, the first read on it fails in the same way, before that element is added to anything. Whether such elements deserve tolerance is a separate question, and I leave that behaviour as it stands.

Repeated parsing needs a decision, and the file has already made it for jobsList: calls append and never clear. CardList and BankList should follow the same rule, otherwise the three lists would disagree after a second response on one handler. Their contents then line up: every card entry and every bank entry has a matching element in the full list, in the same order. A response that fails to parse throws before the loop starts, so all three lists stay as they were.

Because the datasets are separate objects, changing an entry taken from CardList does not change the matching entry in jobsList. I think that is the right trade, since the alternative is the mixed-up number above. It should be written down beside the field, so that nobody later expects identity between the lists. The extra cost is one or two small objects per saved payment method.

Several comments speak of jobsList, or of "the list", as the only thing parsing changes, and they would become misleading. The text on appending, on failure, on the skipped loop and on what the caller sees after an error should speak of all the lists. The note about the echeck number overwriting the card number stays true only for paymentObject, so it should say so. The two getters also deserve a line each on what they return.

A test should parse the mixed response with t1 and t2 and check the size, token and masked number in all three lists. A second should use the t3 element and assert 1111 in the card list, 2222 in the bank list and 2222 in the full list. A third should cover an element with only a token, and a fourth should parse twice on one handler and expect each list to hold the entries of both responses. Since the lists are static, each test needs to create its own handler first.

@@ -2,7 +2,8 @@
  * Turns a payment-methods response into MyAccount_CreditCardorBankDetail_Dataset entries, one for
  * each element of the "results" array inside the JSON text held under "FindPaymthByCustResult". A
  * caller first creates a handler, which resets the static lists. It then calls setParserObjIntoObj
- * and reads the entries back with fetchJobsList. Each entry takes its token from the element
+ * and reads the entries back with fetchJobsList, or one kind only with fetchCardList or
+ * fetchBankList. Each entry takes its token from the element
  * itself, card details from an optional "card" object and bank details from an optional "echeck"
  * object. The lists are static, so every instance shares whatever lists the most recent
  * constructor created.
@@ -31,9 +32,14 @@
      */
     private static ArrayList<MyAccount_CreditCardorBankDetail_Dataset> jobsList;
     /**
-     * Like jobsList, this is shared across instances and replaced by each constructor call.
+     * Like jobsList, this is shared across instances and replaced by each constructor call. Holds
+     * one entry for each result with a "card" object. The entries are separate from those in
+     * jobsList and carry only the token and the card fields.
      */
     private static ArrayList<MyAccount_CreditCardorBankDetail_Dataset> CardList;
+    /**
+     * The counterpart of CardList for results with an "echeck" object.
+     */
     private static ArrayList<MyAccount_CreditCardorBankDetail_Dataset> BankList;
     Context context = GlobalAccess.getAppContext();
     DataEncryptDecrypt dataDecrpyt;
@@ -51,10 +57,10 @@
     }
 
     /**
-     * Appends to jobsList rather than replacing it, so two calls on one handler leave entries from
+     * Appends to the lists, never replacing them, so two calls on one handler leave entries from
      * both responses. Only JSONException is caught. It can only come from the two JSONObject
      * constructors, because the opt* reads return null or an empty string instead of throwing.
-     * Both constructors run before the loop, so such a failure leaves jobsList unchanged.
+     * Both constructors run before the loop, so such a failure leaves all three lists unchanged.
      */
     public void setParserObjIntoObj(String response) {
         String wholeresult = "";
@@ -71,81 +77,45 @@
                     JSONObject obj = new JSONObject(wholeresult);
 
                     // optJSONArray returns null when "results" is missing or is not an array. The
-                    // length check then skips the loop and leaves the list as it was.
+                    // length check then skips the loop and leaves the lists as they were.
                     JSONArray paymentArray = obj.optJSONArray("results");
 
                     if (paymentArray != null && paymentArray.length() > 0) {
                         for (int i = 0; i < paymentArray.length(); i++) {
-                            // A fresh dataset is made for each element and added whether or not
+                            // A fresh dataset goes into jobsList for each element, whether or not
                             // the element carries card or echeck data. Example: results [{token
                             // t1, card{...}}, {token t2, echeck{...}}] gives two entries, the
                             // first holding card fields and the second bank fields.
                             paymentObject = new MyAccount_CreditCardorBankDetail_Dataset();
-                            if (!paymentArray.optJSONObject(i).optString("paymethod_token").toString().equals(null)) {
-
-                                paymentObject.setPaymethod_token(paymentArray
-                                        .optJSONObject(i).optString("paymethod_token"));
-                            }
+                            JSONObject result = paymentArray.optJSONObject(i);
+                            String token = result.optString("paymethod_token");
+                            JSONObject card = result.optJSONObject("card");
+                            JSONObject echeck = result.optJSONObject("echeck");
+                            paymentObject.setPaymethod_token(token);
 
                             // The card fields are read only when "card" holds an object; a null
                             // or non-object value is skipped.
-                            if (paymentArray
-                                    .optJSONObject(i).optJSONObject("card") != null) {
+                            if (card != null) {
+                                readCardDetail(card, paymentObject);
 
-
-                            if (!paymentArray.optJSONObject(i).optJSONObject("card").optString("card_type").toString().equals(null)) {
-
-                                paymentObject.setCard_type(paymentArray
-                                        .optJSONObject(i).optJSONObject("card").optString("card_type"));
-                            }
-                            if (!paymentArray.optJSONObject(i).optJSONObject("card").optString("masked_account_number").toString().equals(null)) {
-
-                                paymentObject.setMasked_account_number(paymentArray
-                                        .optJSONObject(i).optJSONObject("card").optString("masked_account_number"));
-                            }
-                            if (!paymentArray.optJSONObject(i).optJSONObject("card").optString("expire_month").toString().equals(null)) {
-
-                                paymentObject.setExpire_month(paymentArray
-                                        .optJSONObject(i).optJSONObject("card").optString("expire_month"));
-                            }
-                            if (!paymentArray.optJSONObject(i).optJSONObject("card").optString("expire_year").toString().equals(null)) {
-
-                                paymentObject.setExpire_year(paymentArray
-                                        .optJSONObject(i).optJSONObject("card").optString("expire_year"));
-                            }
-                            if (!paymentArray.optJSONObject(i).optJSONObject("card").optString("name_on_card").toString().equals(null)) {
-
-                                paymentObject.setName_on_card(paymentArray
-                                        .optJSONObject(i).optJSONObject("card").optString("name_on_card"));
-                            }
+                                // A separate dataset, so that echeck data read below into
+                                // paymentObject cannot replace the card number in CardList.
+                                MyAccount_CreditCardorBankDetail_Dataset cardObject = new MyAccount_CreditCardorBankDetail_Dataset();
+                                cardObject.setPaymethod_token(token);
+                                readCardDetail(card, cardObject);
+                                CardList.add(cardObject);
                             }
                             // Read after the card block, so when an element holds both objects,
-                            // the echeck masked_account_number overwrites the card one.
-                            if (paymentArray
-                                    .optJSONObject(i).optJSONObject("echeck") != null) {
-                                if (!paymentArray.optJSONObject(i).optJSONObject("echeck").optString("masked_account_number").toString().equals(null)) {
+                            // the echeck masked_account_number overwrites the card one in
+                            // paymentObject.
+                            if (echeck != null) {
+                                readBankDetail(echeck, paymentObject);
 
-                                    paymentObject.setMasked_account_number(paymentArray
-                                            .optJSONObject(i).optJSONObject("echeck").optString("masked_account_number"));
-                                }
-                                if (!paymentArray.optJSONObject(i).optJSONObject("echeck").optString("account_holder").toString().equals(null)) {
-
-                                    paymentObject.setAccount_holder(paymentArray
-                                            .optJSONObject(i).optJSONObject("echeck").optString("account_holder"));
-                                }
-                                if (!paymentArray.optJSONObject(i).optJSONObject("echeck").optString("routing_number").toString().equals(null)) {
-
-                                    paymentObject.setRouting_number(paymentArray
-                                            .optJSONObject(i).optJSONObject("echeck").optString("routing_number"));
-                                }
-                                if (!paymentArray.optJSONObject(i).optJSONObject("echeck").optString("account_type").toString().equals(null)) {
-
-                                    paymentObject.setAccount_type(paymentArray
-                                            .optJSONObject(i).optJSONObject("echeck").optString("account_type"));
-                                }
+                                MyAccount_CreditCardorBankDetail_Dataset bankObject = new MyAccount_CreditCardorBankDetail_Dataset();
+                                bankObject.setPaymethod_token(token);
+                                readBankDetail(echeck, bankObject);
+                                BankList.add(bankObject);
                             }
-
-
 
                             jobsList.add(paymentObject);
 
@@ -154,10 +124,31 @@
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed. The caller gets no signal and sees whatever the list
+            // The error is only printed. The caller gets no signal and sees whatever the lists
             // already held.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the fields of a "card" object into target. A missing key gives an empty string.
+     */
+    private void readCardDetail(JSONObject card, MyAccount_CreditCardorBankDetail_Dataset target) {
+        target.setCard_type(card.optString("card_type"));
+        target.setMasked_account_number(card.optString("masked_account_number"));
+        target.setExpire_month(card.optString("expire_month"));
+        target.setExpire_year(card.optString("expire_year"));
+        target.setName_on_card(card.optString("name_on_card"));
+    }
+
+    /**
+     * Copies the fields of an "echeck" object into target. A missing key gives an empty string.
+     */
+    private void readBankDetail(JSONObject echeck, MyAccount_CreditCardorBankDetail_Dataset target) {
+        target.setMasked_account_number(echeck.optString("masked_account_number"));
+        target.setAccount_holder(echeck.optString("account_holder"));
+        target.setRouting_number(echeck.optString("routing_number"));
+        target.setAccount_type(echeck.optString("account_type"));
     }
 
     /**
@@ -167,9 +158,15 @@
     public ArrayList<MyAccount_CreditCardorBankDetail_Dataset> fetchJobsList() {
         return jobsList;
     }
+    /**
+     * Returns the static list of card entries itself, not a copy.
+     */
     public ArrayList<MyAccount_CreditCardorBankDetail_Dataset> fetchCardList() {
         return CardList;
     }
+    /**
+     * Returns the static list of bank account entries itself, not a copy.
+     */
     public ArrayList<MyAccount_CreditCardorBankDetail_Dataset> fetchBankList() {
         return BankList;
     }
